LiveSharePlatform imitates an enum by hand. Each platform needs a code, a manually numbered slot, a name typed again as a string, and room in a fixed-length array. A slip in any of these breaks class loading or lookup, and callers cannot switch on a platform or list them all.

Make it a genuine Java enum, so that declaring a platform with its code is enough and switching, iteration and the other standard enum features work. The existing int codes, platform names, value(), toString() and both convert methods must keep giving the same results, including for unknown input.

The class keeps four facts about each platform in step by hand. LIVE_SHARE_QQ, for instance, is built with slot 3, code _LIVE_SHARE_QQ and the string "LIVE_SHARE_QQ", and the constructor writes the instance into a static array that is allocated with length 7. Only the code carries information. The slot repeats the declaration order, the string repeats the field name, and the length repeats the number of declarations.

That repetition is where things go wrong when the set grows. An eighth platform given slot 7 without a longer array throws ArrayIndexOutOfBoundsException inside the constructor, during static initialization, so the whole class becomes unusable. If the array is lengthened but a slot is skipped or used twice, one entry stays null, and a scan that reaches it fails with a NullPointerException on values[i].value(). A typo in the name string is quieter: the platform exists, but looking it up by its proper name finds nothing.

The array also has to be initialized before the instance constants, since their constructors write into it. Moving that declaration below them breaks the class, although the file looks equally reasonable either way. I want a shape where this ordering rule has no reason to exist, rather than one more comment warning about it.

The smallest repair would be to drop the slot argument and collect instances in a growing list. That removes the numbering but keeps the duplicated name strings and the ordering constraint, and callers still get neither switch nor iteration. The class already behaves as an enum in every way it can: fixed public instances, a private constructor, a code and a name. Java has a construct for this, so I will use it and let the language supply the array, the name and the ordering.

The int codes such as _LIVE_SHARE_QQ must stay as public constants with their present values, because other code probably passes them around as plain ints. Enum constants have to be the first thing in the body, so the codes now follow them, and Java rejects a simple-name reference to a static field declared later in the same class. Qualifying the reference as LiveSharePlatform._LIVE_SHARE_QQ is legal. Since the codes are static final ints initialized from literals, they are compile-time constants, and the constructor receives 4 rather than an uninitialized 0. That guarantee depends on the codes staying literal constants, so the comment above the platforms says so.

Repeating the literals in the enum arguments would avoid the qualification, but it would bring back two places that must agree on a number, which is the kind of duplication I am removing. The slightly longer reference is the better trade.

For lookup by code, take convert(3). Today the scan passes indexes 0 and 1, finds code 3 at index 2 and returns LIVE_SHARE_SINA_WEIBO. With the enum, the loop walks values() in declaration order, reaches the same platform third and returns it. For convert(0), no platform matches under either form, so control falls through to the assert: an AssertionError with assertions enabled, null otherwise. I am leaving that ending alone.

For lookup by name, convert("LIVE_SHARE_QQ") matches today because the string handed to the constructor equals the argument. Afterwards it matches because name() returns the identifier of the constant, which is the same text. The comparison is still equals called on the platform's own name, so convert("live_share_qq") and a null argument still match nothing and reach the same assert. I keep this method rather than pointing callers to valueOf, which throws IllegalArgumentException for an unknown name and so would not be a compatible replacement.

The name field and the toString method can both go. Enum.toString returns the constant's name by default, and each string passed in today is identical to its field name, so the printed text does not change for any of the seven platforms. value() stays as it is, backed by the value field, and the constructor shrinks to taking the code alone.

Each call to values() hands back a fresh array, so a lookup now allocates a small seven-element copy. I considered maps keyed by code and by name, but they would have to be filled after the constants are built, which reintroduces static state with an ordering story for a set this small. A linear walk is enough, and the loops stay recognisable.

For callers, the static fields keep their names and type, and value() and both convert signatures are unchanged, so existing uses should compile as before. What is new is that the type is Comparable and Serializable, works in switch and EnumMap, and offers values(), valueOf, name() and ordinal(). One thing still has to be checked: any code that turns these objects into text or bytes by reflecting over their fields would see an enum instead of an object with name and value fields. The codes are the natural thing to store, and ordinal() must not be used in their place, since it starts at 0 while the codes start at 1.

A test should pin the code and printed name of all seven platforms, so an accidental rename or renumbering is caught. It should also loop over values() and require that convert(platform.value()) and convert(platform.toString()) return the same instance, which covers future platforms without further work. Finally, it should cover an unknown code, a wrongly cased name and a null name, expecting an AssertionError or null depending on whether assertions are enabled in the test run.

@@ -1,16 +1,26 @@
 /*
- * Emulates an enum of share targets with int codes 1 to 7. Each public instance registers itself
- * in a static array under its slot index while it is being built, and the two convert methods
- * search that array by code or by name. The array must be initialized before the instance
- * constants, because their constructors write into it during class initialization.
+ * Enum of share targets with int codes 1 to 7. Each platform is declared once with its code, and
+ * the two convert methods search the declared platforms by code or by name. The codes start at 1
+ * and are independent of ordinal(), which starts at 0; use value() wherever a code is needed.
  */
 package com.duowan.HUYA;
 
 /**
  * 直播分享平台的枚举值
  */
-public final class LiveSharePlatform
+public enum LiveSharePlatform
 {
+    // 定义分享平台
+    // The codes are declared further down, so they have to be qualified with the type name here.
+    // They must stay compile-time constants; otherwise the constructor would receive 0.
+    LIVE_SHARE_WEIXIN_ZONE(LiveSharePlatform._LIVE_SHARE_WEIXIN_ZONE),
+    LIVE_SHARE_WEIXIN_FRIEND(LiveSharePlatform._LIVE_SHARE_WEIXIN_FRIEND),
+    LIVE_SHARE_SINA_WEIBO(LiveSharePlatform._LIVE_SHARE_SINA_WEIBO),
+    LIVE_SHARE_QQ(LiveSharePlatform._LIVE_SHARE_QQ),
+    LIVE_SHARE_QQZONE(LiveSharePlatform._LIVE_SHARE_QQZONE),
+    LIVE_SHARE_BAIDUTIEBA(LiveSharePlatform._LIVE_SHARE_BAIDUTIEBA),
+    LIVE_SHARE_COPY_URL(LiveSharePlatform._LIVE_SHARE_COPY_URL);
+
     // 定义枚举值
     public static final int _LIVE_SHARE_WEIXIN_ZONE = 1; // 微信朋友圈
     public static final int _LIVE_SHARE_WEIXIN_FRIEND = 2; // 微信好友
@@ -20,44 +30,16 @@
     public static final int _LIVE_SHARE_BAIDUTIEBA = 6; // 百度贴吧
     public static final int _LIVE_SHARE_COPY_URL = 7; // 复制URL
 
-    // 定义对应的LiveSharePlatform对象
-    private static LiveSharePlatform[] values = new LiveSharePlatform[7];
-
-    // 定义LiveSharePlatform对象
-    public static final LiveSharePlatform LIVE_SHARE_WEIXIN_ZONE = new LiveSharePlatform(0,
-            _LIVE_SHARE_WEIXIN_ZONE, "LIVE_SHARE_WEIXIN_ZONE");
-    public static final LiveSharePlatform LIVE_SHARE_WEIXIN_FRIEND = new LiveSharePlatform(1,
-            _LIVE_SHARE_WEIXIN_FRIEND, "LIVE_SHARE_WEIXIN_FRIEND");
-    public static final LiveSharePlatform LIVE_SHARE_SINA_WEIBO = new LiveSharePlatform(2,
-            _LIVE_SHARE_SINA_WEIBO, "LIVE_SHARE_SINA_WEIBO");
-    public static final LiveSharePlatform LIVE_SHARE_QQ = new LiveSharePlatform(3,
-            _LIVE_SHARE_QQ, "LIVE_SHARE_QQ");
-    public static final LiveSharePlatform LIVE_SHARE_QQZONE = new LiveSharePlatform(4,
-            _LIVE_SHARE_QQZONE, "LIVE_SHARE_QQZONE");
-    public static final LiveSharePlatform LIVE_SHARE_BAIDUTIEBA = new LiveSharePlatform(5,
-            _LIVE_SHARE_BAIDUTIEBA, "LIVE_SHARE_BAIDUTIEBA");
-    public static final LiveSharePlatform LIVE_SHARE_COPY_URL = new LiveSharePlatform(6,
-            _LIVE_SHARE_COPY_URL, "LIVE_SHARE_COPY_URL");
-
-    // 定义成员变量 name
-    private String name = new String();
-
     // 定义成员变量 value
     private int value;
 
     /**
      * 构造函数，将对应的变量赋值到成员中，
-     * @param id 在 values 数组中的下标
      * @param v 枚举值
-     * @param n 枚举名称
      */
-    private LiveSharePlatform(int id, int v, String n)
+    private LiveSharePlatform(int v)
     {
-        name = n;
         value = v;
-        // Registration happens here, so an id of 7 or more would throw
-        // ArrayIndexOutOfBoundsException while the class loads.
-        values[id] = this;
     }
 
     /**
@@ -67,11 +49,11 @@
      */
     public static LiveSharePlatform convert(int value)
     {
-        for (int i = 0; i < values.length; i++)
+        for (LiveSharePlatform platform : values())
         {
-            if (values[i].value() == value)
+            if (platform.value() == value)
             {
-                return values[i];
+                return platform;
             }
         }
 
@@ -85,11 +67,11 @@
      */
     public static LiveSharePlatform convert(String name)
     {
-        for (int i = 0; i < values.length; i++)
+        for (LiveSharePlatform platform : values())
         {
-            if (values[i].toString().equals(name))
+            if (platform.name().equals(name))
             {
-                return values[i];
+                return platform;
             }
         }
 
@@ -101,9 +83,4 @@
     {
         return value;
     }
-
-    public String toString()
-    {
-        return name;
-    }
 }
